Rotating the device or otherwise changing the configuration throws away the user's zoom and pan. After every configuration change the view re-fits the image to the new size and resets the scale to 1, without telling the scale listener, so the zoom display can go stale. When the hosting screen is recreated, the view also comes back fully zoomed out. On a hidden-word or hidden-figure puzzle this loses the spot the player was studying. The view should come back at the same zoom, with the same part of the image at its center, as far as the panning rules allow.

A configuration change today goes through onConfigurationChanged, which only calls refreshOnLayout. That installs a one-shot global layout listener. The listener posts a message to the static updateHandler with a 100 ms delay, and the handler calls updateBounds and then the post-setup callback. updateBounds rebuilds imageMatrix from scratch with setRectToRect and ScaleToFit.CENTER against the new view size, sets scale.x and scale.y back to 1, and applies the matrix. Whatever zoomIn, zoomOut, the pan listener or animateTo did to imageMatrix before the change is gone, and the scale listener is not told, so a zoom readout driven by onScaleChanged keeps showing the old value. The view also saves no instance state, so a recreated screen always starts from the plain fit.

The fix is to capture the view's state before the size changes and reapply it when the bounds are rebuilt. The state cannot simply be a copy of imageMatrix. That matrix is expressed in view pixels for the old size, and after a rotation the base fit, the pivot and visibleRect are all different. What carries over is the bitmap point sitting under the view center and the scale relative to the fit. I store the point as fractions of the bitmap width and height, so it stays meaningful even if the bitmap used after recreation has different pixel dimensions.

Capturing the state means inverting imageMatrix and mapping the view center, (getWidth()/2, getHeight()/2), through the inverse. In onConfigurationChanged the view still has its old size, because the layout that follows has not happened yet, so the old matrix and the old center match. I keep this in one helper that returns null when there is no bitmap, no matrix, a zero-sized view or bitmap, or a matrix that cannot be inverted. Callers then treat null as nothing to restore.

Reapplying the state belongs at the end of updateBounds, after the CENTER fit, the pivot and visibleRect are set up for the new size. First I postScale by the saved scale around pivot, the way zoomIn and zoomOut scale, and set the scale field to match. Then I map the saved bitmap point through the new matrix and translate by the difference to pivot, so that point lands at the new view center. The translation is tested the same way animateTo tests its move: a temp copy is translated, the bitmap rect is mapped, and the move is kept only if the result still contains visibleRect. If it does not, the zoom stays centered on the fitted image. Scaling around the view center keeps the center covered, so that fallback never breaks the panning rule.

A first example uses a 1000x800 view, an 800x800 bitmap, and one zoomIn followed by a pan of 100 pixels to the left. The matrix then maps x to 1.25x − 100 and y to 1.25y − 100. Inverting the view center (500, 400) gives bitmap point (480, 400), stored as (0.6, 0.5). After a rotation to 800x1000, updateBounds today leaves the plain fit, x to x and y to y + 100, with scale 1. Under the new lines the postScale around (400, 500) gives x to 1.25x − 100 and y to 1.25y. The point (480, 400) maps to (500, 500), so dx is −100 and dy is 0. The translated rect spans −200 to 800 horizontally and 0 to 1000 vertically. The new visibleRect is the centered rect (0, 100, 800, 900) inset by 400 and 500, which is (400, 600, 400, 400), and the rect covers it. The result maps x to 1.25x − 200, putting bitmap x 480 at view x 400, the new center, with scale 1.25.

A second example is the plain zoomIn with no pan on the same view. The focus is the bitmap center, (0.5, 0.5). After rotation the scale around (400, 500) leaves that point at the pivot, so dx and dy are 0, and only the zoom is carried over.

Because updateBounds now restores a zoom, it has to notify scaleListener when it does. Otherwise the same stale readout appears in reverse. I notify only when a state was actually restored, after setImageMatrix. The reset-to-1 path keeps its current behaviour of not notifying, since changing that would be a difference no caller has asked for.

Several paths reach updateBounds, and they should not all restore. reset() is an explicit request to return to the base matrix, and the hidden-figure subclass calls super.reset() for that purpose. So reset() clears any captured state before calling updateBounds. The handler path and the layout listener in setupImageViewWithZoomPan consume the captured state once and clear it. Any later rebuild starts from the fit as it does today.

Configuration changes can come close together. If a second one arrives before the delayed update has run, the view may already have the new size while imageMatrix still belongs to the old one, and a fresh capture would put the wrong point at the center. So onConfigurationChanged captures only when nothing is already pending. onSaveInstanceState follows the same rule and prefers the pending capture over a fresh one.

For recreation I add a small SavedState that extends View.BaseSavedState and holds the two focus fractions and the two scale values in a Parcel, with the usual CREATOR. This needs imports of Parcel and Parcelable. When there is nothing to capture, onSaveInstanceState returns the super state unchanged. onRestoreInstanceState passes anything that is not our SavedState straight to super. When the state is ours, it unwraps the super state and stores the values as pending. In normal recreation the view is new and not yet laid out, so the layout listener installed by setupImageViewWithZoomPan runs updateBounds afterwards and applies them. As with any view, the saving only happens if the view has an id. The activities probably give theirs one, but that still has to be checked.

I considered restoring in onSizeChanged or keeping a copy of the old matrix and rescaling it. onSizeChanged fires before the delayed bounds update, and the subclass overrides it, so restoring there would be overwritten moments later. Rescaling the old matrix ignores the change in aspect ratio, which is exactly what shifts the fit after a rotation. Working from the bitmap point and the relative scale avoids both problems.

Some edge cases need care. A restored scale that is not positive, or is NaN, is dropped rather than applied. A zero-sized view leaves the pending state in place for the next rebuild instead of mapping against an empty rect. A NaN focus produces NaN offsets, and the containment test then fails, so no translation happens. If there is no bitmap, updateBounds still returns early and the state simply waits.

Several comments become inaccurate and need mending: the class comment, the updateBounds comment, the note that an earlier zoom no longer applies after a rebuild, and the refreshOnLayout comment about what the delayed update runs. zoomIn, zoomOut, animateTo and the touch chain are not touched, so a single zoomIn still yields a scale of 1.25, and the existing test keeps passing.

A test should zoom in and pan, trigger onConfigurationChanged and a size change, and run updateBounds. It should then check that getScale() is still 1.25, that the listener received 1.25, and that inverting the matrix at the view center gives the same bitmap fraction as before. A second case should round-trip the saved state through a Parcel. A third should confirm that reset() after a capture returns scale 1.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a bitmap that pans and zooms through a single image matrix. Touch input goes through a
- * listener chain. Listeners stay pending until stop() activates them.
+ * listener chain. Listeners stay pending until stop() activates them. The zoom and the bitmap
+ * point at the view center survive configuration changes and recreations of the view.
  */
 public class ImageViewWithZoomPan extends BaseImageView {
 
@@ -55,6 +58,12 @@
     // Time of the last processed move event, used to compute the fling speed.
     long lastTouchTime;
 
+    // The bitmap point to bring back to the view center, as fractions of the bitmap size, and the
+    // scale to reapply, both used by the next updateBounds. Null when that update should start
+    // from the plain fit.
+    private PointF pendingFocus;
+    private PointF pendingScale;
+
     /**
      * A simple interface for getting a callback post setup.
      */
@@ -70,6 +79,50 @@
     interface OnScaleChangedListener
     {
         void onScaleChanged(float x, float y);
+    }
+
+    /**
+     * The zoom and pan state kept across a recreation of the view: the bitmap point at the view
+     * center as fractions of the bitmap size, and the scale.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float focusX;
+        float focusY;
+        float scaleX;
+        float scaleY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+            scaleX = in.readFloat();
+            scaleY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+            out.writeFloat(scaleX);
+            out.writeFloat(scaleY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -141,8 +194,57 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remember where the user is before the view size changes. An earlier change that has not
+        // been applied yet keeps its state, because the matrix then no longer matches the view.
+        if(pendingFocus == null) {
+            pendingFocus = captureFocus();
+            if(pendingFocus != null) {
+                pendingScale = new PointF(scale.x, scale.y);
+            }
+        }
+
         // Just setup the listener to refresh the layout once the changes have occurred.
         refreshOnLayout();
+    }
+
+    /**
+     * Save the zoom and the bitmap point at the view center.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A change that is still waiting for its delayed bounds update keeps its captured state,
+        // since the matrix no longer fits the view size at that point.
+        PointF focus = pendingFocus != null ? pendingFocus : captureFocus();
+        if(focus == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.focusX = focus.x;
+        state.focusY = focus.y;
+        state.scaleX = pendingFocus != null ? pendingScale.x : scale.x;
+        state.scaleY = pendingFocus != null ? pendingScale.y : scale.y;
+        return state;
+    }
+
+    /**
+     * Restore the zoom and the bitmap point at the view center.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied by the next updateBounds, which runs once the restored view is laid out.
+        pendingFocus = new PointF(savedState.focusX, savedState.focusY);
+        pendingScale = new PointF(savedState.scaleX, savedState.scaleY);
     }
 
     /**
@@ -183,11 +285,15 @@
      */
     public void reset()
     {
+        // A reset always goes back to the plain fit, even if a captured state is still waiting.
+        pendingFocus = null;
+        pendingScale = null;
         updateBounds();
     }
 
     /**
-     * Update the image bounds used for zooming and panning.
+     * Update the image bounds used for zooming and panning. A zoom and pan captured before a
+     * configuration change or a recreation is reapplied on top of the new fit.
      */
     private void updateBounds() {
         // In this class, bitmap and imageMatrix are assigned together in
@@ -235,13 +341,86 @@
 
         // Can't forget the scale, which should start at 1.
         scale.x = 1;
-        // The matrix was just rebuilt from the fit, so any earlier zoom no longer applies.
+        // The matrix was just rebuilt from the fit, so any earlier zoom no longer applies unless
+        // a captured state restores it below.
         scale.y = 1;
+
+        // Reapply the zoom and pan captured before a configuration change or a recreation.
+        boolean restored = applyPendingState();
 
         //
         // Update the canvas!
         //
         this.setImageMatrix(imageMatrix);
+
+        if(restored && scaleListener != null) {
+            scaleListener.onScaleChanged(scale.x, scale.y);
+        }
+    }
+
+    /**
+     * The bitmap point under the view center, as fractions of the bitmap size, or null if the
+     * current matrix can't be mapped back.
+     */
+    private PointF captureFocus() {
+        if(bitmap == null || imageMatrix == null || getWidth() <= 0 || getHeight() <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if(!imageMatrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] point = { getWidth() / 2.0f, getHeight() / 2.0f };
+        inverse.mapPoints(point);
+        return new PointF(point[0] / bitmap.getWidth(), point[1] / bitmap.getHeight());
+    }
+
+    /**
+     * Scale the freshly fitted matrix by the captured scale around the pivot, then move the
+     * captured bitmap point to the view center if the image still covers the visible rect.
+     * Returns true if a captured state was applied.
+     */
+    private boolean applyPendingState() {
+        // Without a size there is nothing to map against, so keep the state for the next update.
+        if(pendingFocus == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+
+        PointF focus = pendingFocus;
+        PointF restoredScale = pendingScale;
+        pendingFocus = null;
+        pendingScale = null;
+
+        // Also rejects NaN values.
+        if(!(restoredScale.x > 0 && restoredScale.y > 0)) {
+            return false;
+        }
+
+        imageMatrix.postScale(restoredScale.x, restoredScale.y, pivot.x, pivot.y);
+        scale.set(restoredScale.x, restoredScale.y);
+
+        // Where the captured bitmap point ends up, and how far it is from the view center.
+        float[] point = { focus.x * bitmap.getWidth(), focus.y * bitmap.getHeight() };
+        imageMatrix.mapPoints(point);
+        float dx = pivot.x - point[0];
+        float dy = pivot.y - point[1];
+
+        // The same coverage rule as panning: keep the move only if the image still covers the
+        // visible rect. Otherwise the zoom stays centered on the fitted image.
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tempMatrix.set(imageMatrix);
+        tempMatrix.postTranslate(dx, dy);
+        tempMatrix.mapRect(bitmapRect);
+        if(bitmapRect.contains(visibleRect)) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+
+        // Clean up the tempMatrix for the next use.
+        tempMatrix.reset();
+        return true;
     }
 
     /**
@@ -249,8 +428,8 @@
      */
     private void refreshOnLayout() {
         // This is a one-shot listener: it removes itself after the first layout. The 100 ms delay
-        // lets bounds settle after a configuration change, then runs updateBounds and the
-        // post-setup callback.
+        // lets bounds settle after a configuration change, then runs updateBounds, which reapplies
+        // the zoom and pan captured in onConfigurationChanged, and the post-setup callback.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -517,7 +696,8 @@
         // Set the main view bitmap.
         this.setImageBitmap(bitmap);
 
-        // Update the bounds once the layout is done.
+        // Update the bounds once the layout is done. A state restored in onRestoreInstanceState
+        // is applied by this first update.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
